When the recommend bar is let go, only its position decides where it settles: if its centre is in the left half of the container it goes back to open, however fast it was thrown to the right. A short, quick flick to close therefore springs back, and people have to drag the bar half the screen. A fast, mainly sideways release should send the bar the way it was thrown, while slow or mostly vertical releases settle as today. Screens that host the container should be able to tune the speed required, or turn this off.

The release callback receives two velocities, xvel and yvel, and passes them to super, but the choice of where the bar ends up never looks at them. It takes the average of the child's left and right, compares that with half the container width, and picks -openOffset when the centre is in the left half, or the container width minus the bar width otherwise. The speed and direction of the finger are known at that moment and simply go unused.

That is awkward because a flick is short by nature. Take a container 1080 wide and a bar 100 wide at density 3, where the open position is left -60 and the closed position is left 980. Someone flicks the bar to the right and lets go at left 200 with an xvel of 3000 pixels per second and a yvel of 300. The centre is 250, which is under 540, so the present lines choose -60 and the bar slides back against the throw. To close it by dragging, the user has to bring the centre to 540, which means left 490.

The wanted rule is that direction wins when the release is clearly a sideways fling, and position decides in every other case. With a required speed of 400 dp per second, which comes to about 1200 pixels per second at density 3, the same release counts as a fling. Since xvel is positive, the target becomes 980 and the bar closes. A leftward fling works the same way in reverse: let go at left 700 with an xvel of -2000 and little vertical speed, the bar has its centre at 750 and settles closed at present, while under the new rule it returns to -60.

I considered simply moving the halfway line, for instance closing once the bar has travelled a quarter of the width. That would make slow drags close sooner too, which nobody asks for, and it would still ignore a very short flick. Predicting a landing point from position and velocity is another option, but it needs a friction figure that is hard to explain and to tune. A speed threshold is easier to reason about, and it leaves slow releases exactly where they are, because the centre comparison moves over with the same arithmetic and the same strict less-than.

The vertical component matters. A reader swiping up or down quickly can easily have some sideways speed as well, and on a fast swipe that part alone could pass 1200 pixels per second. Letting it close the recommend area would be a surprise. So I also require the sideways speed to be strictly greater than the vertical speed. An xvel of 1500 with a yvel of 4000 is not a fling under this rule, and the centre decides as it does now. An exact tie between the two speeds falls to the centre as well, which seems the cautious side.

The speed is stored in pixels, because ViewDragHelper reports release velocities in pixels per second. The default is written in dp and converted with DensityUtils.dip2px, just as openOffset is on the line above it in initDragHelper. That keeps the feel of a flick alike across screen densities, and the field holds a usable value as soon as the helper is set up. I pick 400 dp per second as a moderate starting point; it is a judgement, not a measurement, and that is one reason to make it adjustable.

The host gets a public method, setFlingVelocity, which takes dp per second and converts it the same way. A value of zero or less stores 0, and the fling test returns false straight away when the stored speed is not positive. A screen that prefers the old feel can therefore have it completely, with position as the only criterion. The method does not touch the bar, so it is safe to call before or after setDragId, and a new value applies from the next release on.

A few library details are worth keeping in mind. ViewDragHelper reports a velocity component as zero when it is below its own minimum, and it caps components at its maximum. A very small setting is thus limited in practice by the helper's minimum, and a setting above the maximum never triggers. When a touch is cancelled the helper releases the child with both velocities at zero, so a cancelled gesture is not taken for a fling and still settles by its centre.

Nothing after the choice of target needs to change. The callback still calls settleCapturedViewAt with the chosen left and the child's current top, then invalidates. The helper already takes the release velocity into account when it works out how long a settle lasts, so a thrown bar should move briskly without extra work. Only the two existing resting positions can be chosen, so the open and close pingbacks, which the header says mark arrival at the ends, should probably fire as usual; that is worth confirming once on a device.

I split the decision into two small private methods, one asking whether the release is a horizontal fling and one asking whether the bar's centre lies in the open half. The callback then reads as the rule itself: a fling goes by the sign of xvel, everything else by position. The worked example with a left of 300 and a width of 400 belongs to the centre check, so it moves along with it. The header comment describes how the bar behaves overall, so it gains a sentence on release; otherwise a reader would have to dig the rule out of the callback.

What callers notice is limited to this: with the default setting, fast and mainly sideways releases may now end at the other side from before. The signatures touched here stay as they are and the new method is purely additional, so existing callers should compile unchanged. Bar drags can begin only at the open position, since tryCaptureView requires it, but the rule does not depend on that, since it only looks at the release.

A test should pin down the rightward flick at left 200 that now ends at 980, and the leftward one at left 700 that ends at -60. It should also cover a slow release, say an xvel of 600 with the centre at 500, which stays open, and a fast but mostly vertical one, which must follow the centre. The boundary deserves a case too, because a speed exactly equal to the threshold counts as a fling. Finally, with the speed set to 0, the first example must go back to -60.

@@ -2,7 +2,9 @@
  * A ViewDragHelper drags the touch bar horizontally between a closed position, left = width -
  * barWidth, and an open position, left = -openOffset. Each position change becomes an offset that
  * is sent, negated, to every SlideListener and passed to the bar. Pingbacks mark arrival at the
- * open and closed ends. Intercepted gestures that move vertically are counted in validSlideCount.
+ * open and closed ends. On release a fast sideways fling sends the bar the way it was thrown, and
+ * any other release settles it by the position of its centre. Intercepted gestures that move
+ * vertically are counted in validSlideCount.
  * setDragId must run before any drag, open or reset, because touchBar and slideListeners are used
  * without null checks.
  */
@@ -30,6 +32,16 @@
  */
 public class CReaderDragContainer extends FrameLayout {
     /**
+     * Default for {@link #setFlingVelocity(int)}, in dp per second.
+     */
+    private static final int DEFAULT_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Sideways release speed, in pixels per second, from which the direction of the fling decides
+     * where the bar settles; 0 means that only the position of the bar counts.
+     */
+    private int flingVelocity;
+    /**
      * 75dp; once the bar's left reaches width - edgeWidth, further rightward motion is held.
      */
     private int edgeWidth;
@@ -91,6 +103,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how fast a sideways release must be for its direction to decide where the bar settles.
+     * Applies from the next release on.
+     *
+     * @param velocityDp speed in dp per second; with 0 or less, flings are ignored and only the
+     *                   position of the bar counts
+     */
+    public void setFlingVelocity(int velocityDp) {
+        this.flingVelocity = velocityDp > 0 ? DensityUtils.dip2px(getContext(), velocityDp) : 0;
+    }
+
     public void setDragId(CReaderRightSlideTouchBar touchView, SlideListener... slideListeners) {
         this.touchBar = touchView;
         this.slideListeners = slideListeners;
@@ -129,6 +152,7 @@
         this.setBackgroundColor(Color.parseColor("#999999"));
         this.edgeWidth = DensityUtils.dip2px(context, 75);
         this.openOffset = DensityUtils.dip2px(context, 20);
+        this.flingVelocity = DensityUtils.dip2px(context, DEFAULT_FLING_VELOCITY_DP);
 
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
@@ -198,16 +222,14 @@
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
 
-                int left;
-                // Example: width 1080, bar left 300 and width 400 give a centre of 500, which is
-                // under 540, so the bar settles open.
-                int center = (releasedChild.getRight() + releasedChild.getLeft()) / 2;
-                if (center < getWidth()/2) {
-                    // to open
-                    left = -openOffset;
+                boolean toOpen;
+                if (isHorizontalFling(xvel, yvel)) {
+                    // Leftward velocity is negative and opens, rightward velocity closes.
+                    toOpen = xvel < 0;
                 } else {
-                    left = getWidth() - releasedChild.getWidth();
-                }
+                    toOpen = isCenterInOpenHalf(releasedChild);
+                }
+                int left = toOpen ? -openOffset : getWidth() - releasedChild.getWidth();
                 dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
                 invalidate();
             }
@@ -255,6 +277,30 @@
             dragHelper.smoothSlideViewTo(touchBar, getWidth() - touchBar.getWidth(), touchBar.getTop());
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Whether a release is fast enough, and more sideways than vertical, to count as a fling.
+     * Velocities are in pixels per second.
+     */
+    private boolean isHorizontalFling(float xvel, float yvel) {
+        if (flingVelocity <= 0) {
+            return false;
+        }
+        // Example at density 3 with the default speed: the threshold is 1200, so 3000 sideways
+        // and 300 vertical is a fling, while 1500 sideways and 4000 vertical is not.
+        float speed = Math.abs(xvel);
+        return speed >= flingVelocity && speed > Math.abs(yvel);
+    }
+
+    /**
+     * Whether the centre of the bar lies in the left half of the container.
+     */
+    private boolean isCenterInOpenHalf(View child) {
+        // Example: width 1080, bar left 300 and width 400 give a centre of 500, which is under
+        // 540, so the bar settles open.
+        int center = (child.getRight() + child.getLeft()) / 2;
+        return center < getWidth() / 2;
     }
 
     /**
